The rules that decide which duplicate capabilities an XCADNonPSBaseRepReference selection gets are buried in the same block that calls the duplicate service. One of the three capabilities appears there only as a bare UUID literal, and the order of the result depends on the order of the statements. Nobody can check those rules without a live Context. Rework this so that the mapping from service options to capabilities, including its order, is stated in one place and can be exercised on its own. What getCapabilites returns must not change, including the empty array after a failure.

Today getCapabilites does two jobs inside one try block. It asks the static getOpts for the options that apply to the selected ids, and then it runs three if statements that each test one option and append one UUID to a list. The first job needs the platform. The second is a small fixed rule: advanced gives Expand, prefix gives AddPrefix, and relObjs gives the UUID starting 216bc0d1. Because they share a block, the rule can only be reached through a BOServices built from a Context.

The rule is also hard to read for something so small. Each condition repeats the full service class name to reach its opt value, so the three words that matter sit at the far end of very long lines. The third capability has no name at all. The output order is a side effect of statement order, and a comment has to spell it out with an example. Someone adding a fourth option would have to notice that comment to know that position matters.

I want the rule to be data: an ordered table from option to capability, plus one short method that walks the table and keeps the entries whose option is present. A LinkedHashMap fits because it iterates in insertion order, so the order in which the entries are put is the order callers receive. An EnumMap would look natural for keys like these, but it would tie the result order to the declaration order inside the service class, which is exactly the wrong owner for it. A HashMap would promise no order at all.

The smaller alternative is to move the three if statements into their own method and stop there. That would make them testable, but it would leave the order implicit and the pairs spread over conditions. With the table, each pair is one line and the walk never has to change when a pair is added. I wrap the map as unmodifiable, since it is shared static state and nothing should alter it after class initialisation.

For a concrete case, take options advanced and relObjs. Under the present lines the first if appends CapabilityConstant.Expand, the second is skipped, and the third appends the literal UUID, so the array has two elements in that order. Under the new lines the walk visits advanced, prefix and relObjs, drops prefix, and yields the same two elements in the same order. With prefix alone both give a single AddPrefix, and with an empty option set both give an array of length zero.

The walk goes over the table and asks the option set whether it contains each key, rather than going over the options and looking up each one. That direction matters. The order of the set returned by getOpts is not something I can rely on, so iterating over it would let the result order drift. It also means an option with no entry in the table is ignored, which is what the three conditions do now with anything they do not test for.

Failure handling needs care. Today any Exception from getOpts, or from the tests on its result, is printed and the method falls through to return the list, which is still empty at that point. I keep the conversion inside the try, nested in the same return statement as the service call, so a null option set would still end in the printed trace and an empty array instead of escaping. After the catch there is nothing left for a list to carry, so the method returns a zero-length UUID array directly. The list declared before the try then has no purpose, and neither does the comment that justifies its position. The wrapping of ids stays where it is, ahead of the try, so a failure while parsing an id still propagates as it does now.

One thing does shift: the CapabilityConstant values and the opt values are read once when the class initialises, not on each call. They are used as constants, so this probably makes no difference, but it is worth checking that CapabilityConstant does not itself depend on this provider during its own initialisation, because the table would then capture a null.

On naming, I import the nested opt type so the table reads as option and capability with no noise around it. The outer class stays imported for the getOpts call. The literal becomes a constant named after the option that turns it on, REL_OBJS_CAPABILITY, and I claim nothing more about what it means. The string itself is carried over character for character. The method that applies the table is static and package-private: tests in the same package can call it, and the public surface of the provider stays as it is. The header comment should also say where the mapping and its order now live.

A test should pin the full result for each single option, for all three together, for advanced with relObjs, and for the empty set, comparing arrays so that order counts. It should pass the options in a set whose iteration order differs from the expected result, for example relObjs inserted before advanced, to prove that the table decides the order. None of that needs a Context. The failure path still goes through getCapabilites and has to be covered there, by making the service call throw and expecting a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Chooses duplicate capabilities for XCADNonPSBaseRepReference objects from the options the
  * matching duplicate service reports for the selection. getCapabilites wraps each selected id in a
- * pidAndTypeArray and passes the array to the static getOpts. It then adds one capability for each
- * option found. Only Duplicate is declared, and getProviderId routes the Expand provider id to
+ * pidAndTypeArray and passes the array to the static getOpts. capabilitiesFor then turns the
+ * options found into capabilities; CAPABILITY_BY_OPTION holds that mapping and its order.
+ * Only Duplicate is declared, and getProviderId routes the Expand provider id to
  * XCADNonPSBaseRepReferenceFactory.
  */
 package com.lanvebex.lifecycle.extensibility.OperationProvider.Implementation;
@@ -15,12 +16,14 @@
 import com.lanvebex.lifecycle.extensibility.OperationType;
 import com.lanvebex.lifecycle.extensibility.ProviderConstants;
 import com.lanvebex.lifecycle.implementations.LifecycleServices_Duplicate_XCADNonPSBaseRepReference_default;
+import com.lanvebex.lifecycle.implementations.LifecycleServices_Duplicate_XCADNonPSBaseRepReference_default.opt;
 import com.lanvebex.lifecycle.services.BOServices;
 import com.lanvebex.lifecycle.utils.EnoviaID;
 import com.lanvebex.rest.service.lifecycle.payload.pidAndTypeArray;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +31,21 @@
 import matrix.db.Context;
 
 public class XCADNonPSBaseRepReference implements IOperationProvider2 {
+    // Capability offered when the duplicate service reports relObjs.
+    private static final UUID REL_OBJS_CAPABILITY = UUID.fromString("216bc0d1-0cc9-412d-a9a3-6e7c2a323f8c");
+
+    // The capability each duplicate option turns on. The insertion order is the order in which
+    // getCapabilites returns them. Unlike Drawing, AddPrefix here depends on the prefix option.
+    private static final Map<opt, UUID> CAPABILITY_BY_OPTION;
+
+    static {
+        Map<opt, UUID> byOption = new LinkedHashMap<>();
+        byOption.put(opt.advanced, CapabilityConstant.Expand);
+        byOption.put(opt.prefix, CapabilityConstant.AddPrefix);
+        byOption.put(opt.relObjs, REL_OBJS_CAPABILITY);
+        CAPABILITY_BY_OPTION = Collections.unmodifiableMap(byOption);
+    }
+
     @Override
     public OperationType[] OperationType() {
         return new OperationType[]{OperationType.Duplicate};
@@ -40,9 +58,6 @@
 
     @Override
     public UUID[] getCapabilites(Context context, OperationType operationType, Set<String> params, IServiceLocator IF) {
-        // Declared outside the try so the return after the catch can use it; if getOpts throws, it
-        // is still empty.
-        List<UUID> ret = new ArrayList<>();
         pidAndTypeArray[] pids = params.stream().map(pid->{
             pidAndTypeArray pida = new pidAndTypeArray();
             pida.id = EnoviaID.parse(pid);
@@ -52,21 +67,11 @@
         }).toArray(pidAndTypeArray[]::new);
 
         try {
-            Set<LifecycleServices_Duplicate_XCADNonPSBaseRepReference_default.opt> opts = LifecycleServices_Duplicate_XCADNonPSBaseRepReference_default.getOpts(new BOServices(context), pids);
-
-            // Unlike Drawing, AddPrefix here depends on the prefix option, and the order is
-            // Expand, AddPrefix, then the literal UUID. For example, options advanced and relObjs
-            // give Expand followed by that UUID.
-            if (opts.contains(LifecycleServices_Duplicate_XCADNonPSBaseRepReference_default.opt.advanced)) ret.add(CapabilityConstant.Expand);
-            if (opts.contains(LifecycleServices_Duplicate_XCADNonPSBaseRepReference_default.opt.prefix)) ret.add(CapabilityConstant.AddPrefix);
-            if (opts.contains(LifecycleServices_Duplicate_XCADNonPSBaseRepReference_default.opt.relObjs)) ret.add(UUID.fromString("216bc0d1-0cc9-412d-a9a3-6e7c2a323f8c"));
-
-            return ret.stream().toArray(UUID[]::new);
-
+            return capabilitiesFor(LifecycleServices_Duplicate_XCADNonPSBaseRepReference_default.getOpts(new BOServices(context), pids));
         }catch (Exception e) {e.printStackTrace();}
 
-        // Reached only after an exception, and then always returns an empty array.
-        return ret.stream().toArray(UUID[]::new);
+        // Reached only after an exception.
+        return new UUID[0];
     }
 
     @Override
@@ -86,4 +91,14 @@
 
         return Optional.empty();
     }
+
+    // Package-private so the option rules can be checked without a Context. Walks the table, not
+    // opts, so the order is fixed and an option without an entry is ignored. For example, advanced
+    // and relObjs give Expand followed by REL_OBJS_CAPABILITY.
+    static UUID[] capabilitiesFor(Set<opt> opts) {
+        return CAPABILITY_BY_OPTION.entrySet().stream()
+                .filter(entry -> opts.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .toArray(UUID[]::new);
+    }
 }
